Binding a text message row repeats the same steps for each of its six required views: record the id, look the view up, test for null, jump out of a labelled block to a shared throw at the bottom. The root is also cast to ConstraintLayout three times. The real order of the checks is hard to see, and a new view means copying the pattern again. Simplify bind so that each required view is stated once and the root is cast once. Keep the check order, exception types and messages, and leave the public constructor and fields unchanged.

The bind method keeps one mutable int, id, and a labelled block called missingId. Each of the six required views gets the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break, close the brace. When a lookup fails, control leaves the block and the code at the bottom turns whatever id last held into a resource name and throws a NullPointerException. It works, but the link between a failed lookup and its message runs through a variable that every lookup overwrites.

That link is the weak part. A lookup that is added without updating id first would compile and then blame the previous view in the message. The repetition also buries the two steps that are different: binding the head through HeadLayoutBinding.bind, and casting the root. The cast is itself repeated, since msgItemLayout already holds the root as a ConstraintLayout and yet the return statement casts rootView twice more, with a comment explaining that all of them give the same object.

I want one private generic helper that takes the root and an id, returns the view if it is found, and otherwise throws. The existing two lines that build the name and throw can serve as its tail unchanged, so the message text stays exactly as it is. Each lookup in bind then becomes a single assignment, the id is an argument that cannot go stale, and neither the label nor the shared variable has a purpose any more. The constructor call can pass msgItemLayout for both root parameters.

The alternative that the code suggests is a loop over an array of ids, checking them all before anything is assigned. I reject it because the checks are not one uninterrupted run. The head is bound after layout_head is found and before msg_item_text is looked up, and the cast sits between those two as well. Checking everything up front would change which failure surfaces when the head is incomplete and a later view is missing too. It would also need a second lookup to obtain the typed views. I also leave the constructor's parameter list alone: it is public, and trimming it is a separate decision.

Take a root that is a ConstraintLayout with a valid head but without msg_item_translate and stv_state. Today id holds R.id.msg_item_translate when the null test succeeds, the block is left, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the call for R.id.msg_item_translate throws the same type with the same text, and the call for stv_state is never reached. The existing comment that gives this example therefore stays true, while the sentence above it about leaving the block has to be reworded.

Now take a root that is not a ConstraintLayout but does contain layout_content and a bindable layout_head. Today the first cast throws ClassCastException before any text view is looked up, and that cast keeps its position, so the result is the same. A complete root yields a binding built from the same views in the same argument order. A view that is present under the right id but has the wrong type still fails with ClassCastException on assignment in bind, because the helper's type parameter is erased to View and the concrete cast happens at the call. The only difference I expect is that the stack trace of a missing view gains one frame.

TextMessageHolder calls bind lazily with its itemView and then reads text, translate and stateText. None of those names or types move, and bind keeps its signature, so that class needs no change. The helper is private, so nothing new is offered to other code.

A test should pin the order more than the happy path. I would remove each required view in turn and check the resource name in the message, then remove msg_item_translate and stv_state together and expect the former. A case with a root of another layout type and no msg_item_text should still give ClassCastException, not the missing view message. One complete row should confirm that text and translate come from their own ids, since they share a type and a swap would compile.

@@ -50,59 +50,38 @@
 
     @NonNull
     public static TextMessageItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // The lookups run in order, and the first required view that is missing throws.
         // For example, if msg_item_translate and stv_state are both absent, the message names
         // msg_item_translate, the earlier of the two lookups.
-        missingId: {
-            id = R.id.layout_content;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
+        LinearLayout layoutContent = requireView(rootView, R.id.layout_content);
 
-            id = R.id.layout_head;
-            View layoutHead = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHead == null) {
-                break missingId;
-            }
-            // Only layout_head's presence is checked in this block; the views inside it are looked
-            // up by HeadLayoutBinding.bind.
-            HeadLayoutBinding binding_layoutHead = HeadLayoutBinding.bind(layoutHead);
+        // Only layout_head's presence is checked here; the views inside it are looked up by
+        // HeadLayoutBinding.bind.
+        View layoutHead = requireView(rootView, R.id.layout_head);
+        HeadLayoutBinding binding_layoutHead = HeadLayoutBinding.bind(layoutHead);
 
-            // The cast runs right after the head is bound and before the text lookups. A root that
-            // is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout msgItemLayout = (ConstraintLayout) rootView;
+        // The cast runs right after the head is bound and before the text lookups. A root that
+        // is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout msgItemLayout = (ConstraintLayout) rootView;
 
-            id = R.id.msg_item_text;
-            UiKitEmojiconGifTextView msgItemText = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemText == null) {
-                break missingId;
-            }
+        UiKitEmojiconGifTextView msgItemText = requireView(rootView, R.id.msg_item_text);
+        TextView msgItemTime = requireView(rootView, R.id.msg_item_time);
+        UiKitEmojiconGifTextView msgItemTranslate = requireView(rootView, R.id.msg_item_translate);
+        StateTextView stvState = requireView(rootView, R.id.stv_state);
 
-            id = R.id.msg_item_time;
-            TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTime == null) {
-                break missingId;
-            }
+        // The root is passed for both the rootView and msgItemLayout parameters.
+        return new TextMessageItemBinding(msgItemLayout, layoutContent, binding_layoutHead,
+                msgItemLayout, msgItemText, msgItemTime, msgItemTranslate, stvState);
+    }
 
-            id = R.id.msg_item_translate;
-            UiKitEmojiconGifTextView msgItemTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_state;
-            StateTextView stvState = ViewBindings.findChildViewById(rootView, id);
-            if (stvState == null) {
-                break missingId;
-            }
-
-            // The root is cast again for both the rootView and msgItemLayout parameters; both
-            // casts give the same object as msgItemLayout above.
-            return new TextMessageItemBinding((ConstraintLayout) rootView, layoutContent,
-                    binding_layoutHead, (ConstraintLayout) rootView, msgItemText, msgItemTime,
-                    msgItemTranslate, stvState);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
